Clearing the chat history does more work per conversation than it needs to. For every conversation it builds two fresh callback objects, walks a three-way chain of type comparisons that repeats the same three calls, and on every pass compares the conversation with the last list element just to know when to show the success toast. With hundreds of conversations this all runs on the main thread in one burst. The clearing loop should do the minimum per conversation while clearing the same conversations, sending the same requests and showing the same toasts.

The "clear history" row fetches PRIVATE, GROUP and SYSTEM conversations and, in the onSuccess of getConversationList, loops over them. Each pass goes through an if/else-if chain on c.getConversationType(), and every branch makes the same three calls: clearMessages, removeConversation and cleanRemoteHistoryMessages. The branches differ only in the enum constant they pass, and that constant is always the one the branch just matched, so it equals c.getConversationType() in every case.

Each pass also allocates two anonymous ResultCallback<Boolean> objects. Neither holds per-conversation state. The clearMessages one shows the failure toast on error and does nothing on success. The removeConversation one does nothing at all. For a list of n conversations that makes 2n short-lived objects from a single tap, all on the main thread, since the result callback is delivered there.

The third cost is the success-toast test: c.equals(conversations.get(conversations.size() - 1)) runs once per conversation. It does a list lookup and an equals call on every pass, only to find the final iteration. If Conversation overrides equals, that is a field-by-field comparison each time. Its only purpose is to show the toast once after the last request has been started, and code placed right after the loop already runs at exactly that point.

My plan is to collapse the loop body to one path. Read the type once into a local. Skip the conversation if its type is not one of the three clearable types. Then issue the three calls with that type and the target id, passing two callback instances created once per activity instead of per conversation. The success toast moves below the for loop, still inside the size check, so it fires once after every request has been started. The comment that explained the toast timing moves with it and keeps its warning that a failure toast from an async callback can still appear after it.

The conversation type array is also rebuilt on every tap as a local, mConversationsTypes. I make it a static final constant, CLEARABLE_TYPES, so the same array feeds getConversationList and a small isClearableType check in the loop. That keeps one source of truth for "these three types", so the request filter and the per-item guard cannot drift apart. isClearableType walks the three elements with ==, which is correct for enum constants and cheaper than equals. The comment about only three types being requested moves onto the constant.

I thought about dropping the per-item type check entirely, since getConversationList is already asked for just these types. But the original loop silently ignored any other type, and keeping that guard costs one three-element scan, so I keep it. I also thought about switching on the enum. A switch on an enum in an anonymous inner class adds a synthetic lookup table, and it would still need three cases that end in the same code, so the membership check is simpler.

Sharing the callbacks across calls should be safe. RongIMClient.ResultCallback is probably a stateless abstract class whose methods are invoked once per request, and the instances here capture nothing but the activity through mContext, which they read only when onError runs. That still needs checking against the SDK version in use. As instance fields their lifetime is tied to the activity, the same as the anonymous objects they replace, which captured the activity too. They are initialised at construction, but mContext is read only inside onError, long after onCreate has set it.

Take three conversations, [PRIVATE "a", GROUP "b", SYSTEM "c"]. Today that creates six callback objects and makes three Conversation.equals calls against the last element. It also makes six enum equals comparisons: one for GROUP "b", two for PRIVATE "a", three for SYSTEM "c". The toast appears once, on the pass for "c". With the new loop it creates no callback objects. The only comparisons are the three isClearableType scans, each ending as soon as it finds a match, with no equals call on Conversation. The same nine SDK calls go out in the same order with the same types and ids, and the toast appears once after the loop. With a single GROUP conversation, both versions send its three calls and show the toast once.

There are some edge cases. An empty or null list still does nothing and shows no toast, because the size check stays. If equals were overridden and the list held a duplicate of its last element, the old code would show the success toast twice; the new code shows it once, which is the intended behaviour. A conversation whose getConversationType() returned null would have thrown a NullPointerException in the old chain. Now isClearableType returns false and it is skipped. The SDK probably never returns such a value. The cutoff for cleanRemoteHistoryMessages stays System.currentTimeMillis() per call, so the remote cleaning semantics do not change. The per-conversation comment about that cutoff and its null callback stays next to that call, along with the comment saying removal failures are silent.

No other part of the file needs to change. The dialog, getUpdate, toUpdate, deleteFile and isNewerVersion do not touch the clearing loop. SettingActivity only opens this screen through skipIntent with the class literal. The settings test only lists the class in an array of screens. Neither depends on any member I am changing, and the activity's class name and public methods stay as they are.

A test should pin down a few things with a stubbed RongIM, or by calling the onSuccess path directly. A mixed list should produce clearMessages, removeConversation and cleanRemoteHistoryMessages once per conversation, with that conversation's own type and target id. The success toast should be shown exactly once for a non-empty list and never for an empty one. A clearMessages failure should still produce the failure toast, via the shared callback. The same callback instance should be passed on every clearMessages call, which checks that no per-item allocation creeps back in.

The result is the same user-visible behaviour from a loop body that is under a quarter of its former length and allocates nothing per conversation, which is what matters when the list is long.

@@ -58,6 +58,37 @@
      */
     private VersionBean versionBean;
 
+    /**
+     * Only these three conversation types are requested when clearing history, so conversations of
+     * any other type are never listed and stay untouched.
+     */
+    private static final Conversation.ConversationType[] CLEARABLE_TYPES = {Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP, Conversation.ConversationType.SYSTEM};
+
+    // Shared by every local clear instead of one new object per conversation; only a failure is
+    // reported, with a toast.
+    private final RongIMClient.ResultCallback<Boolean> mClearMessagesCallback = new RongIMClient.ResultCallback<Boolean>() {
+        @Override
+        public void onSuccess(Boolean aBoolean) {
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode e) {
+            NToast.shortToast(mContext, "清空聊天记录失败！");
+        }
+    };
+
+    // Shared by every removal; failures while removing a conversation are silent.
+    private final RongIMClient.ResultCallback<Boolean> mRemoveConversationCallback = new RongIMClient.ResultCallback<Boolean>() {
+        @Override
+        public void onSuccess(Boolean aBoolean) {
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode e) {
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +196,7 @@
                 break;
             case R.id.qingkong_ly:
 
-                // Only these three conversation types are requested, so conversations of any other
-                // type are never listed and stay untouched.
-                final Conversation.ConversationType[] mConversationsTypes = {Conversation.ConversationType.PRIVATE,
-                        Conversation.ConversationType.GROUP, Conversation.ConversationType.SYSTEM};
+                // The requested types are fixed in CLEARABLE_TYPES.
                 // Only executeEvent does work; the edit and password callbacks are left empty
                 // because this dialog uses neither.
                 DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "将删除消息列表个人\n和群的聊天记录。", new DialogWithYesOrNoUtils.DialogCallBack() {
@@ -182,87 +210,29 @@
                                 // in that case.
                                 if (conversations != null && conversations.size() > 0) {
                                     for (Conversation c : conversations) {
-                                        // Each type branch runs the same three calls with its own
-                                        // type: clear local messages, remove the conversation from
-                                        // the list, and clean server history. None waits for the
-                                        // one before it.
-                                        if (c.getConversationType().equals(Conversation.ConversationType.GROUP)) {
-                                            RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, c.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                                                @Override
-                                                public void onSuccess(Boolean aBoolean) {
-                                                }
-
-                                                @Override
-                                                public void onError(RongIMClient.ErrorCode e) {
-                                                    NToast.shortToast(mContext, "清空聊天记录失败！");
-                                                }
-                                            });
-                                            // Failures while removing the conversation are silent;
-                                            // only the local clear reports an error toast.
-                                            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, c.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                                                @Override
-                                                public void onSuccess(Boolean aBoolean) {
-                                                }
-
-                                                @Override
-                                                public void onError(RongIMClient.ErrorCode e) {
-                                                }
-                                            });
-                                            // The current time is the cutoff, so all remote
-                                            // history up to this moment is targeted; the null
-                                            // callback means its result is never reported.
-                                            RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.GROUP, c.getTargetId(), System.currentTimeMillis(), null);
-                                        } else if (c.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-                                            RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, c.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                                                @Override
-                                                public void onSuccess(Boolean aBoolean) {
-                                                }
-
-                                                @Override
-                                                public void onError(RongIMClient.ErrorCode e) {
-                                                    NToast.shortToast(mContext, "清空聊天记录失败！");
-                                                }
-                                            });
-                                            RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, c.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                                                @Override
-                                                public void onSuccess(Boolean aBoolean) {
-                                                }
-
-                                                @Override
-                                                public void onError(RongIMClient.ErrorCode e) {
-                                                }
-                                            });
-                                            RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.PRIVATE, c.getTargetId(), System.currentTimeMillis(), null);
-                                        } else if (c.getConversationType().equals(Conversation.ConversationType.SYSTEM)) {
-                                            RongIM.getInstance().clearMessages(Conversation.ConversationType.SYSTEM, c.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                                                @Override
-                                                public void onSuccess(Boolean aBoolean) {
-                                                }
-
-                                                @Override
-                                                public void onError(RongIMClient.ErrorCode e) {
-                                                    NToast.shortToast(mContext, "清空聊天记录失败！");
-                                                }
-                                            });
-                                            RongIM.getInstance().removeConversation(Conversation.ConversationType.SYSTEM, c.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                                                @Override
-                                                public void onSuccess(Boolean aBoolean) {
-                                                }
-
-                                                @Override
-                                                public void onError(RongIMClient.ErrorCode e) {
-                                                }
-                                            });
-                                            RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.SYSTEM, c.getTargetId(), System.currentTimeMillis(), null);
+                                        // Every clearable type runs the same three calls with the
+                                        // conversation's own type: clear local messages, remove the
+                                        // conversation from the list, and clean server history.
+                                        // None waits for the one before it, and the callbacks are
+                                        // shared instead of created per conversation.
+                                        Conversation.ConversationType type = c.getConversationType();
+                                        if (!isClearableType(type)) {
+                                            continue;
                                         }
-                                        // The success toast fires when the loop reaches the last
-                                        // conversation, that is after every request was started
-                                        // rather than finished, so a failure toast from an async
-                                        // callback can still appear after it.
-                                        if (c.equals(conversations.get(conversations.size() - 1))) {
-                                            NToast.shortToast(mContext, "清空聊天记录成功！");
-                                        }
+                                        String targetId = c.getTargetId();
+                                        RongIM.getInstance().clearMessages(type, targetId, mClearMessagesCallback);
+                                        // Failures while removing the conversation are silent;
+                                        // only the local clear reports an error toast.
+                                        RongIM.getInstance().removeConversation(type, targetId, mRemoveConversationCallback);
+                                        // The current time is the cutoff, so all remote
+                                        // history up to this moment is targeted; the null
+                                        // callback means its result is never reported.
+                                        RongIMClient.getInstance().cleanRemoteHistoryMessages(type, targetId, System.currentTimeMillis(), null);
                                     }
+                                    // The success toast fires once after the loop, that is after
+                                    // every request was started rather than finished, so a failure
+                                    // toast from an async callback can still appear after it.
+                                    NToast.shortToast(mContext, "清空聊天记录成功！");
                                 }
                             }
 
@@ -272,7 +242,7 @@
                                 // nothing is cleared then.
                                 NToast.shortToast(mContext, "清空聊天记录失败！");
                             }
-                        }, mConversationsTypes);
+                        }, CLEARABLE_TYPES);
                     }
                     @Override
                     public void executeEditEvent(String edit) {
@@ -285,6 +255,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether history clearing acts on the given type; enum constants compare by identity,
+     * and a null type is never clearable.
+     */
+    private static boolean isClearableType(Conversation.ConversationType type) {
+        for (Conversation.ConversationType clearable : CLEARABLE_TYPES) {
+            if (clearable == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
